The comment detail observer repeats itself when it handles panel values. The values 4 and 3 each spell out the same check and dismissal of the emoji panel, and the values 5, 4 and 3 each spell out the same menu background call, so only the drawable tells them apart. The simplest kinds also take more lines than their single calls need. Make each of these steps exist once and let the branches show only what differs, so that a later styling change cannot miss one. Behaviour must stay exactly the same for every kind and value.

The body for kinds above 3 reacts to the panel values 5, 4 and 3. All three branches end with the same two-line expression, which loads a drawable through `instance.resources.getDrawable` and passes it to `setBackgroundDrawable` on `instance.binding.layoutMenu`. The branches for 4 and 3 also begin with the same check of `instance.isEmojiPanelShown()` followed by `ViewAnimUtils.dismiss(instance.emojiPopup)`. The only real difference between those two branches is `bg_edit_view_bottom_normal` against `bg_edit_view_bottom_click`, and that difference sits at the far end of a long line.

This matters because the copies have to change together. Both `getDrawable` with a single argument and `setBackgroundDrawable` are deprecated on Android, so somebody will probably want to replace them, and today that means the same replacement in three places. The dismissal has the same weakness: a change to how the panel closes for value 4 could easily be forgotten for value 3, although the comment above these branches says that they differ only in the background.

I will give the class two private functions. `dismissEmojiPanel` holds the check and the dismissal, and `setMenuBackground` takes a drawable id and applies it to the menu. The branches for 4 and 3 then become two calls each, and the branch for 5 keeps its own resets and finishes with `setMenuBackground`. Both functions are private, so the constructor and `onChanged` look the same to other code.

I considered folding 4 and 3 into one branch that dismisses the panel and then picks the drawable. That would save a few more lines, but it needs a second test of the value inside a branch that has just matched it. Two short branches side by side show the difference more plainly. I also considered putting the helpers on `EpisodeCommentDetail`, since they touch only its members. That would widen the fragment's surface for the sake of one observer, so I prefer to keep them here.

The `when` in that body has no subject, and each branch repeats `integer ==`. Every condition compares the same local with a constant, so `when (value as Int?)` with the plain branches 5, 4 and 3 says the same thing, and the local is no longer needed. Equality against a nullable `Int` works alike in both forms, so null still matches no branch. The cast also still runs before any comparison, so a value of another type still fails with a `ClassCastException`.

Kinds 0, 1 and 2 each make a single call, yet each is wrapped in a block, and kind 2 also stores its cast in a local that it uses once. I will write them as one-line branches. The parentheses around `instance.adapter` have no effect and can go as well. For kind 2 the cast must remain the non-null `value as Int`, because its comment states that null fails there, and that comment has to stay next to the cast. Loosening the cast to match the other kinds would be a change of behaviour, not a simplification.

Kind 3 stays a separate body. The fragment observes `panelState` with both kind 3 and kind 4, so it is tempting to handle both in one place. However, kind 3 decides on the orientation from whether the emoji panel is shown, while the other body may dismiss that panel. Joining them would make the result depend on a new order of those two steps. The shared observation alone does not justify that risk, so I leave kind 3 as it is.

Take kind 4 with value 4 while the emoji panel is open. The present lines dismiss `instance.emojiPopup` and then set `bg_edit_view_bottom_normal`, and the new lines do the same through `dismissEmojiPanel` and `setMenuBackground`, in that order. With value 3 and the panel closed, both forms skip the dismissal and set `bg_edit_view_bottom_click`. With value 5, both forms run the same resets first and then set the normal background, and neither calls `ViewAnimUtils.dismiss`. With null, neither form does anything.

A test should pin these outcomes for kind 4: the dismissal happens for 4 and 3 only when the panel is shown, it never happens for 5, and the background is normal for 5 and 4 but click for 3. It should also check that null and an unused value such as 6 leave the menu alone. For kind 2, one case should confirm that an `Int` reaches `applyState` and another that null still throws. Such a test probably needs a mocked fragment and binding, and its expectations should hold equally for the present code, which makes it a fair check of this refactoring.

@@ -26,17 +26,10 @@
     override fun onChanged(value: Any?) {
         when (kind) {
             // Kinds 0 and 1 ignore the observed value.
-            0 -> {
-                (instance.adapter).notifyDataSetChanged()
-            }
-            1 -> {
-                instance.scheduleScrollRestore()
-            }
-            2 -> {
-                // A null value fails this non-null cast.
-                val integer = value as Int
-                instance.applyState(integer)
-            }
+            0 -> instance.adapter.notifyDataSetChanged()
+            1 -> instance.scheduleScrollRestore()
+            // A null value fails this non-null cast.
+            2 -> instance.applyState(value as Int)
             3 -> {
                 val integer = value as Int?
                 if (instance.isEmojiPanelShown()) {
@@ -50,38 +43,47 @@
             else -> {
                 // Every kind above 3 runs here. Values other than 3, 4 and 5, null included, do
                 // nothing.
-                val integer = value as Int?
-                when {
+                when (value as Int?) {
                     // 5 clears input focus, the reply target and both shown flags, and sets the
                     // normal menu background.
-                    integer == 5 -> {
+                    5 -> {
                         instance.binding.emojiInput.clearFocus()
                         instance.viewModel.replyTarget.value = null
                         instance.isKeyboardShown = false
                         instance.emojiShown = false
-                        instance.binding.layoutMenu
-                            .setBackgroundDrawable(instance.resources.getDrawable(R.drawable.bg_edit_view_bottom_normal))
+                        setMenuBackground(R.drawable.bg_edit_view_bottom_normal)
                     }
 
                     // 4 and 3 both dismiss an open emoji panel. They differ only in the menu
                     // background: normal for 4, click for 3.
-                    integer == 4 -> {
-                        if (instance.isEmojiPanelShown()) {
-                            ViewAnimUtils.dismiss(instance.emojiPopup)
-                        }
-                        instance.binding.layoutMenu
-                            .setBackgroundDrawable(instance.resources.getDrawable(R.drawable.bg_edit_view_bottom_normal))
+                    4 -> {
+                        dismissEmojiPanel()
+                        setMenuBackground(R.drawable.bg_edit_view_bottom_normal)
                     }
 
-                    integer == 3 -> {
-                        if (instance.isEmojiPanelShown()) {
-                            ViewAnimUtils.dismiss(instance.emojiPopup)
-                        }
-                        instance.binding.layoutMenu
-                            .setBackgroundDrawable(instance.resources.getDrawable(R.drawable.bg_edit_view_bottom_click))
+                    3 -> {
+                        dismissEmojiPanel()
+                        setMenuBackground(R.drawable.bg_edit_view_bottom_click)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Dismisses the emoji panel if it is shown, and does nothing otherwise.
+     */
+    private fun dismissEmojiPanel() {
+        if (instance.isEmojiPanelShown()) {
+            ViewAnimUtils.dismiss(instance.emojiPopup)
+        }
+    }
+
+    /**
+     * Sets the background of the input menu to the drawable resource drawableId.
+     */
+    private fun setMenuBackground(drawableId: Int) {
+        instance.binding.layoutMenu
+            .setBackgroundDrawable(instance.resources.getDrawable(drawableId))
+    }
 }
